The midnight/noon wakeup throttling can't be tuned. The watched hours (0 and 12), the ten-minute window after them and the limit of two counted wakeups are fixed for every module. A module that needs a wider window, a different limit or only one of the two hours has to copy the whole class. Subclasses should be able to choose their own watched hours, window length and limit. A subclass that chooses nothing must behave exactly as it does today, down to the minute bounds and the stored counters.

Today the base class decides everything from two places. `is0OClock` reads the current minute and hour. It returns true only for `(hour == 0 && minus <= 10) || (hour == 12 && minus <= 10)`. `isWakeUpAvailable` compares the stored success count against the constant `INTERVAL`, which is 2. If the count is still below 2, an in-window call runs `onHandle`. Once the count reaches 2, in-window calls skip it. Either way every in-window call still stores the next-wakeup time and calls `setWakeupStrategy`. None of these numbers can be changed from a subclass. The only extension point is `getSharedPreferencesKey`, which separates the stored state and nothing else.

That is a real gap for a base class whose javadoc tells modules to inherit from it. Modules wake on different schedules. A custom alarm that fires a quarter of an hour after the hour is never throttled, because the window stops at minute 10. A module that only wants midnight protection also gets its noon wakeups counted and gated. A module that wants a stricter or looser limit can't have one. The class is already abstract and already asks subclasses for one value, so the natural extension is to ask them for a few more, with defaults.

I'll add three protected, overridable methods next to `getSharedPreferencesKey`. The first returns the limit and defaults to `INTERVAL`. The second returns the window length in minutes and defaults to a new constant of 10. The third returns the watched hours and defaults to a copy of a new constant array holding 0 and 12. It hands out a clone so that a subclass calling `super` and changing the result can't corrupt the shared default for every other module. I'm keeping them as hooks and not constructor parameters or setters. The existing contract is "override to configure", and a constructor argument would force every existing subclass to change. Mutable setters would also leave the values changeable in the middle of a flow.

`is0OClock` becomes a loop over the watched hours. It returns true when the current `HOUR_OF_DAY` equals one of them and the minute is at or below the window length. The minute bound stays inclusive, exactly as `minus <= 10` is inclusive now, so the default window is still minutes 0 through 10. `isWakeUpAvailable` compares against the limit hook where it used `INTERVAL` directly, keeping the same `<` test. With all defaults the set of in-window times and the skip condition are the same as today.

I'm leaving the counters, the stored keys and the stored time alone. `countWakeUp` still reads the next-wakeup time under the same suffix key, and `setNextWakeUpTime` still writes seconds plus one day. The count is still raised or reset by the day-of-year comparison. Nothing in saved preferences changes meaning, so a module that upgrades keeps its current count, and a module that starts overriding the limit is judged against its existing count. That is acceptable: the count means "calls made while the stored wakeup day had not yet passed", which does not depend on the limit.

Edge cases need defined answers because the hooks can now return anything. If the window hook returns a negative number, `minus <= windowMinutes` can never hold, since the minute is never below 0. I check for that up front and return false, so a negative window switches the gating off and every call runs `onHandle`. A window of 59 or more covers the whole hour, because the minute never exceeds 59. A null hours array is treated as "no watched hours" so that nothing throws. An empty array falls through the loop to false. An hour outside 0–23 simply never matches `HOUR_OF_DAY`. For the limit, a value of 0 or less means `succ_count < limit` is false for any non-negative count, so in-window calls never run `onHandle`. That is a legitimate way to say "never do the work in this window", and I'll document it rather than clamp it away.

Take an example under the present lines. A subclass runs at 12:20 with a stored count of 2. `is0OClock` sees hour 12 and minute 20, and 20 <= 10 fails. The call goes straight to `onHandle`, no next-wakeup time is stored, and `countWakeUp` runs as usual. Under the new lines with no overrides the result is identical. If the subclass returns 30 from the window hook, 20 <= 30 holds and the call is in the window. `isWakeUpAvailable` sees 2 against the default limit of 2, the `<` test fails, and `onHandle` is skipped. The next-wakeup time is still stored and `setWakeupStrategy` is still called.

A second example concerns the limit. At 00:05 with a stored count of 2, the present code skips `onHandle` because 2 < 2 is false. A subclass that returns 3 from the limit hook gets 2 < 3, so `onHandle` runs. After `setNextWakeUpTime` and `countWakeUp` the count will usually become 3, and the following in-window call is then skipped. A subclass that returns only `{12}` from the hours hook finds 00:05 outside its window: hour 0 matches nothing, so the call always runs `onHandle` and no next-wakeup time is written.

Several comments become false and have to change with the code. The header comment says `onHandle` runs while the count is below `INTERVAL` and talks only about midnight and noon. The javadoc on `INTERVAL` describes it as the threshold itself, when it is now only the default. The comment in `handleFunction` states the window as hours 0 and 12, minutes 0 through 10, as a fixed fact. Each will describe the defaults and point to the overrides. The class javadoc's usage line should also mention that the hooks exist. The Chinese comment inside `is0OClock` moves into the loop and now speaks of the configured window. It keeps the same style.

I'm not touching the year-boundary behaviour of `countWakeUp` or the `(int)` cast in `setNextWakeUpTime`. They are separate concerns, and changing either would alter stored data or counting. The hook names avoid every existing member, and there are no current external callers beyond subclasses, so nothing that compiles today stops compiling. A subclass that happened to declare a method with the same name and signature would now override it. That seems unlikely, but it is worth a quick search before merging.

A test should pin down the defaults first. Driven by a fixed calendar, 0:10 and 12:10 are in the window, 0:11, 12:11 and 6:00 are not, and a count of 2 skips `onHandle` while 1 runs it. Then a subclass with window 30 should treat 12:20 as gated. A subclass with hours `{12}` should run `onHandle` unconditionally at 00:05. A limit of 3 should let a count of 2 through. A negative window and a null hours array should both behave as "always run". A limit of 0 should never run `onHandle` inside the window but still store the next time and call `setWakeupStrategy`. The test should also check that changing the array returned by the default hours hook has no effect on a second instance.

@@ -1,8 +1,11 @@
 /*
- * Throttles work that runs on wakeups near midnight or noon, keeping per-subclass state in
- * ConfigDao under keys built from getSharedPreferencesKey plus fixed suffixes. handleFunction is
- * the entry point. Inside the window it runs onHandle only while the stored success count is below
- * INTERVAL, then stores a next-wakeup time one day ahead and calls setWakeupStrategy. Outside the
+ * Throttles work that runs on wakeups near midnight or noon (by default), keeping per-subclass state
+ * in ConfigDao under keys built from getSharedPreferencesKey plus fixed suffixes. handleFunction is
+ * the entry point. Subclasses may override getFlowControlHours, getWindowMinutes and
+ * getMaxContinuousWakeUp to choose the watched hours, the window length and the limit. Inside the
+ * window it runs onHandle only while the stored success count is below getMaxContinuousWakeUp
+ * (INTERVAL by default), then stores a next-wakeup time one day ahead and calls setWakeupStrategy.
+ * Outside the
  * window it always runs onHandle. Every call ends in countWakeUp, which raises the count when the
  * stored day is today or later and resets it to 0 otherwise.
  */
@@ -18,12 +21,22 @@
  * 使用方式：继承ZeroClockFlowControl，实现接口ZeroClockFlowControlFunction，
  * 在需要流控的地方调用handleFunction并传入该实现<br/>
  * onHandle执行模块功能，setWakeupStrategy由各模块设置自己的下次唤醒，比如定制闹钟<br/>
+ * 可覆写getFlowControlHours、getWindowMinutes、getMaxContinuousWakeUp调整流控整点、时间窗口和上限<br/>
  */
 public abstract class ZeroClockFlowControl {
     /**
-     * Count threshold: once two counted wakeups are stored, in-window calls skip onHandle.
+     * Default count threshold returned by getMaxContinuousWakeUp: once two counted wakeups are
+     * stored, in-window calls skip onHandle.
      */
     private static final int INTERVAL = 2;
+    /**
+     * Default window length returned by getWindowMinutes: minutes 0 through 10 after a watched hour.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 10;
+    /**
+     * Default watched hours returned by getFlowControlHours.
+     */
+    private static final int[] DEFAULT_FLOW_CONTROL_HOURS = {0, 12};
     private static final String WAKE_UP_COUNT_SUFFIX = "WA_KE_U_P_SUCC_CN_T";
     private static final String WAKE_UP_NEXT_TIME_SUFFIX = "W_AKE_U_P_NE_T";
 
@@ -35,8 +48,8 @@
         if (function == null) {
             return;
         }
-        // The window is hours 0 and 12, minutes 0 through 10 inclusive; for example 12:10
-        // qualifies and 12:11 does not.
+        // By default the window is hours 0 and 12, minutes 0 through 10 inclusive; for example
+        // 12:10 qualifies and 12:11 does not. Subclasses may change the hours and the length.
         if (is0OClock()) {
             // 如果本次唤醒在整点，则设置下次唤醒事件
             if (!isWakeUpAvailable()) {
@@ -58,9 +71,20 @@
         Calendar calendar = Calendar.getInstance();
         int minus = calendar.get(Calendar.MINUTE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if ((hour == 0 && minus <= 10) || (hour == 12 && minus <= 10)) {
-            // 0点或12点后的10分钟内
-            return true;
+        int windowMinutes = getWindowMinutes();
+        if (windowMinutes < 0) {
+            // 负数窗口表示关闭整点流控
+            return false;
+        }
+        int[] hours = getFlowControlHours();
+        if (hours == null) {
+            return false;
+        }
+        for (int flowHour : hours) {
+            if (hour == flowHour && minus <= windowMinutes) {
+                // 流控整点后的windowMinutes分钟内
+                return true;
+            }
         }
         return false;
 
@@ -106,7 +130,7 @@
     private boolean isWakeUpAvailable() {
         int succ_count = ConfigDao.getInstance().getIntValue(
                 getSharedPreferencesKey() + WAKE_UP_COUNT_SUFFIX, 0);
-        if (succ_count < INTERVAL) {
+        if (succ_count < getMaxContinuousWakeUp()) {
             return false;
         } else {
             return true;
@@ -114,6 +138,31 @@
     }
 
     public abstract String getSharedPreferencesKey();
+
+    /**
+     * 连续整点唤醒次数上限，默认为INTERVAL<br/>
+     * A stored count at or above this value makes in-window calls skip onHandle. A value of 0 or
+     * less means in-window calls never run onHandle.
+     */
+    protected int getMaxContinuousWakeUp() {
+        return INTERVAL;
+    }
+
+    /**
+     * 整点后的流控窗口（分钟，含边界），默认为10<br/>
+     * A negative value turns the window off; 59 or more covers the whole hour.
+     */
+    protected int getWindowMinutes() {
+        return DEFAULT_WINDOW_MINUTES;
+    }
+
+    /**
+     * 需要流控的整点（HOUR_OF_DAY，0-23），默认为0点和12点<br/>
+     * Null or empty means no hour is watched.
+     */
+    protected int[] getFlowControlHours() {
+        return DEFAULT_FLOW_CONTROL_HOURS.clone();
+    }
 
     /**
      * 设置流控功能
